Let message handlers judge an incoming request by how it was delivered. Today a request offers its message and its replier, but nothing about the delivery itself. A handler cannot tell whether the same request may have reached it before, how long it waited in the queue, or whether the time the sender allowed for it has run out. Such a handler may repeat work or spend effort on an answer nobody awaits. A request should answer these three questions, also when the sender set no time limit or send time. Existing callers must see no difference.

IncomingRequest holds on to the received Message, but the outside world gets only two things from it: the data through getMessage and the way back through getReplier. The JMS headers that describe the delivery stay locked inside the private myMessage field. Those headers are exactly what a handler needs to decide whether a request is new, stale or already overdue. The class that wraps the delivery is the natural place to answer that.

The redelivery question matters because of when acknowledgement happens. The comment on acknowledge tells callers to respond first and acknowledge afterwards, and MsgListener calls theRequest.acknowledge() itself. So there is a stretch in which the work is finished but the provider has not been told. If the process stops there, the provider probably hands the request out again, and the handler has no hint that it is looking at a second attempt. I want isRedelivered to expose the flag the provider already sets, and the comment on acknowledge to point at it, since that is where the cause lies.

The expiry question is about the replier. The comment on getReplier says it may return null when no reply queue was given, but a non-null replier does not mean that someone is still listening. A sender can give a message a time to live, and once that has passed the reply is probably wasted. A provider normally drops messages that are overdue before delivery, so the useful case is a request that runs out while it is being handled. That argues for evaluating expiry at each call rather than freezing the answer at construction, so isExpired compares the header with the current time whenever it is asked.

Time spent in the queue is different: it should not grow while the handler works. For that I record the receive time in the constructor, as its first statement, and getQueueTime measures from the send time to that moment. Calling it early or late in a handler then gives the same number. The receive time is really the moment this object is built. MsgReceiver constructs it with the message in hand, so the gap between the two is probably negligible, though that remains an approximation.

I considered reading all the headers in the constructor and keeping them in fields. That would introduce new ways for construction to fail, even for callers that never look at the delivery details, and a request that could have been handled would then be lost to them. Reading on demand puts a JMSException in the method that asked for the value, wrapped in MCUnavailableException with its own text. The only thing construction gains is a call to System.currentTimeMillis, which throws nothing. I also prefer answers on this class to handing out the raw Message, because a caller holding that could acknowledge it directly and bypass the replier being closed.

Another option is to put these questions on Msg. Whether Msg already offers some of this data still has to be checked, but even so, Msg stands for the message content, whereas redelivery and waiting time belong to one particular receipt. IncomingRequest is created per receipt and is what the handlers are given, for instance in doHandleMessage of TaskMsgHandler and ConfigVersionMsgHandler, so they can ask without any change in what is passed around.

The JMS headers have special values that must not leak out as plausible answers. An expiration of 0 means that the message never expires; a bare comparison with the clock would call every such message expired, so isExpired tests for 0 first. A timestamp of 0 means the sender supplied no send time, and subtracting it would report a wait of decades. getQueueTime returns -1 there, which cannot be confused with a real wait because every other result is at least 0. That lower bound is needed since the send time comes from another machine whose clock may run slightly ahead.

Take a request sent at 1000000 with expiration 1030000 and received at 1012000. Today a handler gets the Msg and the replier and cannot learn any of these figures from the request. With the new methods getQueueTime gives 12000, isExpired gives false at 1012000 and true from 1030000 onward. Now take a request sent at 1000500 by a fast clock and received here at 1000000, with expiration 0: the raw difference is -500, but getQueueTime gives 0, and isExpired stays false however long the handling takes.

For existing callers nothing moves. getReplier still returns myMsgReplier, null included, and getMessage keeps its place and meaning. I deliberately do not refuse expired or redelivered requests here. Whether a repeat is harmless depends on the handler, and a silent refusal would change what MsgListener and the handlers get today. The redelivered flag is also only an indication that an earlier delivery may have happened, so the comment speaks of work that may have been done, not of work that was.

Tests can use a stub Message with fixed headers. They should pin down that isRedelivered passes the flag through both ways, that expiration 0 never expires, that a past expiration does and a far future one does not, and that a missing timestamp gives -1 while one in the future gives 0. A case where getQueueTime is called twice with a pause in between should return the same value, and a stub that throws JMSException from a header should lead to MCUnavailableException from the method asked, with construction unaffected when the header is one that only these methods read.

@@ -9,10 +9,16 @@
 import nl.ixvodex.fews.master.common.root.MCException;
 import nl.ixvodex.fews.master.common.root.MCUnavailableException;
 
+/**
+ * A request received from a queue. Gives access to the message, to the means to
+ * reply to it, and to the delivery details which tell a handler whether the
+ * request may be a repeat, or may have come too late.
+ */
 public class IncomingRequest {
     private final Message myMessage;
     private Msg myMsg;
     private final MsgReplier myMsgReplier;
+    private final long myReceiveTime;
 
     /**
      * Class constructor.
@@ -20,6 +26,9 @@
     public IncomingRequest(Message theMessage,
                            MsgSource theMsgSource,
                            QueueSession theSession) throws MCException {
+
+        // taken first, so creating the replier doesn't count as time in the queue.
+        myReceiveTime = System.currentTimeMillis();
 
         // store settings + initialize member data.
         myMessage = theMessage;
@@ -53,6 +62,9 @@
      * <p>
      * Note: This method also closes the message replier, so first respond to
      * this IncomingRequest, then call acknowledge.
+     * <p>
+     * A request which was handled but not acknowledged may be delivered again,
+     * see {@link #isRedelivered()}.
      *
      * @throws MCException Upon failure.
      */
@@ -74,6 +86,21 @@
     }
 
     /**
+     * Tells whether this request may have been delivered before. If so, part or
+     * all of the work may have been done already.
+     *
+     * @throws MCException Upon failure.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    public boolean isRedelivered() throws MCException {
+        try {
+            return myMessage.getJMSRedelivered();
+        } catch (JMSException e) {
+            throw new MCUnavailableException("Failed to read redelivered flag.", e);
+        }
+    }
+
+    /**
      * Gets the message data, e.g. send by a sender. The message data type is
      * derived from the message received.
      */
@@ -88,9 +115,46 @@
     /**
      * Gets the message replier object, which can be used for responding to the
      * message. May return null when the sender didn't specify a reply queue.
+     * The sender may no longer wait for a reply once {@link #isExpired()}.
      */
     @SuppressWarnings({"WeakerAccess"})
     public MsgReplier getReplier() throws MCException {
         return myMsgReplier;
     }
+
+    /**
+     * Tells whether the time the sender allowed for this request has run out.
+     * This may become true while the request is being handled.
+     *
+     * @throws MCException Upon failure.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    public boolean isExpired() throws MCException {
+        try {
+            long theExpiration = myMessage.getJMSExpiration();
+            // An expiration of 0 means that the message never expires.
+            return theExpiration != 0 && System.currentTimeMillis() >= theExpiration;
+        } catch (JMSException e) {
+            throw new MCUnavailableException("Failed to read expiration time.", e);
+        }
+    }
+
+    /**
+     * Gets the time in milliseconds between the sending and the receipt of this
+     * request, or -1 when the sender didn't supply a send time.
+     *
+     * @throws MCException Upon failure.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    public long getQueueTime() throws MCException {
+        try {
+            long theSendTime = myMessage.getJMSTimestamp();
+            if (theSendTime == 0)
+                return -1;
+            // The sender's clock may run ahead of ours.
+            return Math.max(0, myReceiveTime - theSendTime);
+        } catch (JMSException e) {
+            throw new MCUnavailableException("Failed to read send time.", e);
+        }
+    }
 }
